The preview area does not always match the session that was chosen. If a YouTube session's details arrive before the YouTube player is ready, its video is never loaded and the preview stays blank. If a session has no provider we recognise, the preview keeps the previous session's player on screen. An uploaded ("aws") video also gets no progress indicator once an earlier preview has hidden it.

Each session should show its own video, with progress visible while an uploaded video or the YouTube player gets ready. Sessions with nothing playable should show neither preview nor progress indicator.

The preview area is driven by the sessionDetail observer, which reads the provider from the view model and then switches between three views: previewVideoView, previewLinkWebView and previewYoutubeView. The area has more state than the observer accounts for. There is the YouTube player, which becomes usable at a time of its own, there is the visibility left behind by the previous session, and there is the progress bar. Each of the three can be out of step with the session that was just chosen.

The YouTube case is the most serious. youTubePlayer is assigned only in onReady, and cueYoutubeVideo calls youTubePlayer?.cueVideo. While the player is null, that safe call does nothing and the activity does not store the video id anywhere. When onReady finally runs, it only assigns the field. Nothing repeats the cue, so the preview stays blank until another detail is delivered.

This order of events is easy to reach. A user on a slow connection can choose a session while the player is still loading. LiveData also delivers its last value to a newly registered observer, so if the activity is recreated while the view model keeps its detail, the observer probably runs before the new player reports ready. In both cases the session is valid and the screen gives no hint that anything is still outstanding.

Take a session with provider "youtube" and video id "abc123" that arrives while youTubePlayer is null. Today the progress bar is set to GONE, the cue is skipped, and a later onReady changes nothing on screen. With the new code, "abc123" goes into pendingYoutubeVideoId and the progress bar is VISIBLE. When onReady runs, it cues "abc123" at 0 seconds, hides the bar and clears the pending value.

I considered keeping no pending id and having onReady ask the view model for its current provider and video id. That would repeat the provider decision in a second place, and it could act on a session whose detail the observer has not handled yet. A remembered id says exactly what is needed: the observer wanted this video and the player could not take it. It also lets cueYoutubeVideo take the id as a parameter, so the observer and onReady share one path.

A remembered id can go stale. Suppose a YouTube session is chosen before the player is ready, and the user then moves to a Vimeo session. Without a reset, onReady would cue the old video in a hidden view and hide a progress bar that may by then belong to another player. I therefore clear pendingYoutubeVideoId at the start of every non-null detail, before the provider is examined. Doing it in the observer covers details that arrive for any reason, not only after a tap in the drawer.

The second problem is in the provider switch. Only "other" hides previewVideoContainer. Any other value makes the container visible, and the inner when has no else branch, so a null or unrecognised provider leaves the three child views exactly as the previous session set them. If a Vimeo session is followed by one whose provider is null, the container is VISIBLE and previewLinkWebView is still VISIBLE, so the new session appears with the old session's player. With the new code the same input sets the container to GONE.

I fold "other" and the unrecognised values into one else branch, because for this screen they mean the same thing: there is no player that can show the video. That branch also hides the progress bar, since the bar may have been made visible for a player that is no longer relevant, and I do not want to rely on the layout placing it inside the container. For "other" the container is hidden as it is today.

Once the outer if is gone, each playable branch has to make the container visible itself. Repeating that next to three visibility assignments per branch would make it easy to miss one, so a small helper, showPreviewPlayer, shows the container and the given player and hides the other two. It takes a nullable View because every view here is reached through safe calls on binding. The visible result for "aws", "vimeo" and "youtube" is the same combination of views as today.

The third problem is the progress bar for uploaded videos. setPreviewVideo hides it in the prepared listener but never shows it, while cueYoutubeVideo hides it straight away. After a YouTube session, an "aws" session therefore loads with no sign of progress until playback starts. Setting the bar to VISIBLE just before setVideoURI fixes that, and the existing prepared listener still hides it. An uploaded video that never prepares will now keep the bar on screen, which is what already happens if it is the first preview and the bar starts out visible.

Two edge cases remain. A missing video id is still cued as an empty string, whether the player is ready or not, so an empty id simply waits like any other. If the YouTube player never becomes ready, for example without a connection, the bar keeps showing instead of a blank area, which is the more honest state. onReady now touches a view, so it has to run on the main thread; the player library probably delivers its callbacks there, but that should be confirmed for the version in use.

Tests should pin down the order of events. A "youtube" detail before onReady must lead to exactly one cue with that id once the player is ready, and a detail after onReady must cue immediately. A "youtube" detail followed by a "vimeo" detail before onReady must lead to no cue at all. A "vimeo" detail followed by a null provider must leave the container GONE, and a later "aws" detail must bring it back with only previewVideoView showing and the progress bar visible until the video is prepared.

@@ -52,9 +52,14 @@
     var courseName: String? = null
     private var viewModel: CourseWorkViewModel? = null
     /**
-     * Set only once the YouTube view reports ready, so cueing or pausing before then does nothing.
+     * Set only once the YouTube view reports ready, so pausing before then does nothing. A video
+     * requested earlier waits in pendingYoutubeVideoId.
      */
     private var youTubePlayer: YouTubePlayer? = null
+    /**
+     * Video id of the current session while the YouTube player is not ready yet, null otherwise.
+     */
+    private var pendingYoutubeVideoId: String? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -127,6 +132,8 @@
             initializedYouTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady() {
                     youTubePlayer = initializedYouTubePlayer
+                    // The session's details may have arrived before the player was ready.
+                    pendingYoutubeVideoId?.let { cueYoutubeVideo(it) }
                 }
             })
         }, true)
@@ -196,35 +203,28 @@
         viewModel?.sessionDetail?.observe(this, {
             // A null detail changes nothing, so the spinner and loading state stay as they were.
             if (it != null) {
-                val videoProvider = viewModel?.getVideoProvider()
-                // "other" hides the whole preview; a provider outside these four shows the
-                // container but leaves the child views as they were.
-                if (videoProvider == "other") {
-                    binding?.videoPreview?.previewVideoContainer?.visibility = View.GONE
-                } else {
-                    binding?.videoPreview?.previewVideoContainer?.visibility = View.VISIBLE
-                    when (videoProvider) {
-                        "aws" -> {
-                            binding?.videoPreview?.previewVideoView?.visibility = View.VISIBLE
-                            binding?.videoPreview?.previewYoutubeView?.visibility = View.GONE
-                            binding?.videoPreview?.previewLinkWebView?.visibility = View.GONE
-                            setPreviewVideo(Uri.parse(viewModel?.getStreamingLocation()))
-                        }
-                        "vimeo" -> {
-                            binding?.videoPreview?.previewVideoView?.visibility = View.GONE
-                            binding?.videoPreview?.previewYoutubeView?.visibility = View.GONE
-                            binding?.videoPreview?.previewLinkWebView?.visibility = View.VISIBLE
-
-                            // The view model turns the session link into a numeric Vimeo id, which
-                            // may be null.
-                            initVimeoPreview(viewModel?.validateLinkAndExtractId())
-                        }
-                        "youtube" -> {
-                            binding?.videoPreview?.previewVideoView?.visibility = View.GONE
-                            binding?.videoPreview?.previewYoutubeView?.visibility = View.VISIBLE
-                            binding?.videoPreview?.previewLinkWebView?.visibility = View.GONE
-                            cueYoutubeVideo()
-                        }
+                // A video still waiting for the YouTube player belongs to an earlier detail.
+                pendingYoutubeVideoId = null
+                when (viewModel?.getVideoProvider()) {
+                    "aws" -> {
+                        showPreviewPlayer(binding?.videoPreview?.previewVideoView)
+                        setPreviewVideo(Uri.parse(viewModel?.getStreamingLocation()))
+                    }
+                    "vimeo" -> {
+                        showPreviewPlayer(binding?.videoPreview?.previewLinkWebView)
+                        // The view model turns the session link into a numeric Vimeo id, which
+                        // may be null.
+                        initVimeoPreview(viewModel?.validateLinkAndExtractId())
+                    }
+                    "youtube" -> {
+                        showPreviewPlayer(binding?.videoPreview?.previewYoutubeView)
+                        // A missing video id is cued as an empty string.
+                        cueYoutubeVideo(viewModel?.getVideoId() ?: "")
+                    }
+                    // "other" and any unknown or missing provider have no player to show.
+                    else -> {
+                        binding?.videoPreview?.previewVideoContainer?.visibility = View.GONE
+                        binding?.videoPreview?.previewProgressBar?.visibility = View.GONE
                     }
                 }
 
@@ -296,13 +296,22 @@
         }
     }
 
-    private fun cueYoutubeVideo() {
+    private fun cueYoutubeVideo(videoId: String) {
+        val player = youTubePlayer
+        if (player == null) {
+            // onReady cues the video as soon as the player can take it.
+            pendingYoutubeVideoId = videoId
+            binding?.videoPreview?.previewProgressBar?.visibility = View.VISIBLE
+            return
+        }
+        pendingYoutubeVideoId = null
         binding?.videoPreview?.previewProgressBar?.visibility = View.GONE
-        // A missing video id is cued as an empty string at 0 seconds.
-        youTubePlayer?.cueVideo(viewModel?.getVideoId() ?: "", 0f)
+        player.cueVideo(videoId, 0f)
     }
 
     private fun setPreviewVideo(videoUri: Uri) {
+        // An earlier preview may have hidden the progress bar.
+        binding?.videoPreview?.previewProgressBar?.visibility = View.VISIBLE
         binding?.videoPreview?.previewVideoView?.setVideoURI(videoUri)
         // Playback starts from 0 only after the media is prepared, and the progress bar is hidden
         // at that moment.
@@ -344,6 +353,18 @@
         else View.GONE
     }
 
+    /**
+     * Shows the preview container with the given player and hides the other two players.
+     */
+    private fun showPreviewPlayer(player: View?) {
+        binding?.videoPreview?.previewVideoContainer?.visibility = View.VISIBLE
+        listOf<View?>(
+            binding?.videoPreview?.previewVideoView,
+            binding?.videoPreview?.previewYoutubeView,
+            binding?.videoPreview?.previewLinkWebView
+        ).forEach { it?.visibility = if (it === player) View.VISIBLE else View.GONE }
+    }
+
     private fun startSwipeRefresh() {
         // Changes the refreshing flag only when it differs, so repeated starts are harmless.
         if (binding?.courseWorkSwipeRefreshLayout?.isRefreshing == false)
